When a push arrives while the app is in the foreground, the same notification can reach the handler twice: once through the notification service extension callback and once through the foreground display callback. Both paths store it, so the user's notification list can show the same push twice. A push that was already handled should not be stored again. If storing it fails, a later delivery of the same push should still be stored. Pushes that carry no notification id cannot be matched and should keep being stored as they are today.

Both public entry points, `onNotificationReceived(INotificationReceivedEvent)` and `onWillDisplay(INotificationWillDisplayEvent)`, pull the `INotification` out of their event and pass it to the private `onNotificationReceived(INotification)`. That method checks only for null. It then builds a `UserNotification` from the title, body, template id, OneSignal id (`uuid`), Android id and big picture, copies the additional data into extras, and calls `saveNotification` through an `Observable`. Nothing remembers which pushes it has already processed.

The handler is registered as a foreground lifecycle listener. It also implements `INotificationServiceExtension`, so it is probably registered as the service extension as well. With the app in the foreground, OneSignal most likely calls the service extension first and then the will-display listener for the same push. Each call builds a fresh `UserNotification` with the same `uuid` and saves it. Take a push with id "abc" and title "Promo" arriving in the foreground: today `saveNotification` runs twice with two identical records. With the change, the first call records "abc" and saves it. The second call finds "abc" already recorded, logs "duplicate notification ignored: abc" and returns before building anything.

The record of seen ids has to be static. The lifecycle listener is created with `new AppNotificationReceivedHandler()`, and the service extension is probably a separate instance created by the SDK, so an instance field would never see the other path's ids. Being static also means it is reached from different threads, so every access is synchronized on the map. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_RECENT_NOTIFICATION_IDS`, which is 100. Duplicates arrive back to back, so a short memory is enough, and the map cannot grow without limit over a long process life.

I match on the OneSignal string id, `getNotificationId()`, and not on `getAndroidNotificationId()`. The string id is what identifies the push across both callbacks. The Android int is assigned for display and carries less meaning as a key. I also prefer this to removing one of the callbacks. The service extension covers background delivery and the will-display listener covers foreground display. Dropping either could lose pushes in the case the other path does not cover.

A push with a null or empty id cannot be matched. `markHandled` treats it as new every time, so such pushes keep today's behaviour of being stored on each delivery. Guessing at equality from the title or body could wrongly swallow two distinct pushes that share text.

The next concern is failure. If the id is marked before saving and the save fails, a later redelivery of the same push would be dropped as a duplicate and never stored. The chain already turns any exception into `Boolean.FALSE` through `onErrorReturn`. So I add a `doOnNext` after it: when the emitted value is not `Boolean.TRUE`, `forgetHandled(uuid)` removes the id. A save that returns false or throws therefore releases the id. `saveNotification` probably returns a boolean, which `Boolean.TRUE.equals` handles whether it arrives boxed or not. `uuid` is assigned once, so the lambda can capture it. This means the existing comment saying the emitted value is discarded becomes false, and the file header's statement that the result is ignored does too. Both comments need rewording. The `onWillDisplay` javadoc also needs to mention that a push already stored through the other callback is skipped.

One ordering detail matters. The id is marked before the `Observable` is built, so the duplicate check happens on the calling thread before any save work. `observeOn(Schedulers.io())` moves only the downstream steps, so `doOnNext` may run on an io thread. That is why `forgetHandled` also synchronizes. There is still a narrow window: a second delivery that arrives while the first save is in flight is dropped, and if that first save then fails, neither copy is stored. I accept this. It needs a failure and a near-simultaneous duplicate together, and the alternative would be to block or queue deliveries.

`markHandled` relies on `put` returning the previous value. A null return means the id was new, and the insertion happens under the same lock as the check, so two threads cannot both see the id as new. Re-putting an existing key in an insertion-ordered map does not refresh its position, but that path returns false without needing to.

Nothing changes for callers. The public signatures are the same, the `Intent` action stays "ONE_SIGNAL_PUSH", and the extras and the `UserNotification` arguments are unchanged. Registering a new instance through `addForegroundLifecycleListener` works as before. A push with a new id is processed exactly as today. The additions are two imports (`LinkedHashMap`, `Map`), the two static members, the early return and the two helpers.

A test should call the event-based `onNotificationReceived` and then `onWillDisplay` with notifications sharing id "abc". It should assert that `saveNotification` is called once. When `saveNotification` returns false or throws, a second delivery of "abc" should be saved again. Two deliveries with an empty id should both be saved. After 101 distinct ids, the first id should count as new again.

@@ -3,8 +3,9 @@
  * saveNotification. Both public callbacks feed the private onNotificationReceived(INotification),
  * which drops null input. It builds an intent for MainActivity with action "ONE_SIGNAL_PUSH",
  * copies the push's title, body, ids and big picture, then adds the additional-data entries as
- * string extras. The save runs through an Observable that turns any failure into false, and its
- * result is ignored.
+ * string extras. A push whose notification id was already handled recently is skipped, so one push
+ * delivered through both callbacks is saved once. The save runs through an Observable that turns any
+ * failure into false; a false result releases the id so a later delivery can be saved again.
  */
 package pl.syranex.syranex.handlers;
 
@@ -29,8 +30,29 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppNotificationReceivedHandler implements INotificationServiceExtension, INotificationLifecycleListener {
-    /** A push that arrives while the app is shown: stored the same way. */
+    /** How many recently handled notification ids are remembered for duplicate detection. */
+    private static final int MAX_RECENT_NOTIFICATION_IDS = 100;
+
+    /**
+     * Ids of pushes handled recently. Shared by every instance because the service extension and
+     * the lifecycle listener are separate objects. The oldest ids are dropped first.
+     */
+    private static final Map<String, Boolean> RECENT_NOTIFICATION_IDS =
+        new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_RECENT_NOTIFICATION_IDS;
+            }
+        };
+
+    /**
+     * A push that arrives while the app is shown: stored the same way, unless it was already
+     * stored through the other callback.
+     */
     @Override
     public void onWillDisplay(INotificationWillDisplayEvent event) {
         // A null event becomes a null notification, which the private overload ignores, so nothing
@@ -60,6 +82,12 @@
         // The Android notification id (an int) is kept alongside the OneSignal string id in uuid,
         // and both go into the UserNotification.
         int notificationId = notification.getAndroidNotificationId();
+
+        // The same push can reach both public callbacks; only the first delivery is stored.
+        if (!markHandled(uuid)) {
+            Log.d("NotificationHandler", "duplicate notification ignored: " + uuid);
+            return;
+        }
 
         Intent intent = new Intent(SyranexApp.getInstance(), MainActivity.class);
         intent.setAction("ONE_SIGNAL_PUSH");
@@ -97,10 +125,39 @@
         }
 
         // onErrorReturn maps any failure of saveNotification to false, so the subscriber never
-        // receives an error; the emitted value is discarded.
+        // receives an error. A false result releases the id, so a later delivery of the same push
+        // is not mistaken for a duplicate.
         Observable.fromCallable(
                         () -> SyranexApp.getInstance().getApiServices().getUserManager().saveNotification(userNotification))
                   .observeOn(Schedulers.io())
-                  .onErrorReturn(throwable -> Boolean.FALSE).subscribe();
+                  .onErrorReturn(throwable -> Boolean.FALSE)
+                  .doOnNext(saved -> {
+                      if (!Boolean.TRUE.equals(saved))
+                          forgetHandled(uuid);
+                  })
+                  .subscribe();
+    }
+
+    /**
+     * Records the id as handled. Returns false if it was already recorded, meaning the push is a
+     * duplicate. Pushes without an id can't be matched and are always treated as new.
+     */
+    private static boolean markHandled(String uuid) {
+        if (TextUtils.isEmpty(uuid))
+            return true;
+
+        synchronized (RECENT_NOTIFICATION_IDS) {
+            return RECENT_NOTIFICATION_IDS.put(uuid, Boolean.TRUE) == null;
+        }
+    }
+
+    /** Releases an id whose notification could not be saved. */
+    private static void forgetHandled(String uuid) {
+        if (TextUtils.isEmpty(uuid))
+            return;
+
+        synchronized (RECENT_NOTIFICATION_IDS) {
+            RECENT_NOTIFICATION_IDS.remove(uuid);
+        }
     }
 }
